On the exchange records screen, a pull-to-refresh can start while an earlier load is still running. The response of one request can then be handled as if it belonged to another. A late first page can be added below the records already shown, and a later page can be skipped entirely.

Each response should take effect the way its own request was meant. Once a newer request has started, the response of an older one should be ignored completely, including its notice and its error message. The swipe and load-more must still become usable again afterwards, and single loads should behave as they do today.

The screen has one mutable flag, isRefreshing, that says whether a load is a refresh or a load-more. loadPage reads it once to choose between page 1 and pageIndex. The response handlers then read the same flag again when the response arrives, to choose between setList and addData, and once more to set pageIndex. Nothing ties the value read at response time to the value that was current when the request was sent.

This would be harmless if only one request could run at a time, and the code tries to arrange that. onRefresh turns load-more off, and the load-more listener disables the swipe. However, the first load started from onCreate does not go through onRefresh, and nothing in loadPage or onRefresh checks for a request that is already running. A user who pulls during a slow first load therefore has two page 1 requests under way, and the first of them to succeed turns load-more back on while the other is still pending.

Suppose every page is full, so page 1 holds records 1 to 20 and page 2 holds records 21 to 40. The first load sends request A for page 1, and a pull sends request B, also for page 1. When A succeeds, isRefreshing is still true, so the list is set to records 1 to 20, load-more is enabled and pageIndex becomes 2. The user scrolls to the bottom, so the listener sets isRefreshing to false and sends request C for page 2.

Now B succeeds. Its handler sees isRefreshing as false and takes the load-more branch, so records 1 to 20 are appended a second time and pageIndex becomes 3. When C succeeds, records 21 to 40 are appended and pageIndex becomes 4. The list has 60 rows, of which 20 are duplicates, and the next load-more asks for page 4, so page 3 is never requested.

The opposite mix-up follows from the same sequence. B's response, handled as a load-more, enables the swipe while C is still running. If the user pulls at that moment, isRefreshing becomes true, and C's response then goes through setList. The list is replaced by page 2 until the new refresh is answered.

The cause is that the mode belongs to a request but is stored on the activity. So I let each request carry its own mode and page in a small private class, PageRequest, which loadPage creates just before it calls getExchangeRecords. The callback captures that object, and applyLoadedPage branches on pageRequest.isRefresh instead of on the shared flag. The mode has to be stored next to the page, because pageIndex itself starts at 1 and so a page number of 1 does not prove that a request is a refresh.

Capturing the mode is not enough. With only that, A would still enable load-more while B is pending, C would still be sent, and B would then replace the list while C appended page 2 afterwards. That ordering happens to work, but if C were answered before B, B would throw away page 2 and put pageIndex back to 2 behind the user's scroll position. I therefore also keep a reference to the request that started last, latestRequest, and both callbacks do nothing unless their own request is that one. An identity comparison is sufficient, since every call to loadPage creates a new object, and it needs no separate counter.

In the same example under the new code, the pull makes B the newest request. A's response is dropped, so load-more stays off, as onRefresh left it, and C cannot start early. B's response sets the list to records 1 to 20 and pageIndex to 1 + 1, which is 2. The next load-more asks for page 2, appends records 21 to 40 and moves pageIndex to 3. The list has 40 rows without duplicates, and page 3 is the next one requested.

I considered ignoring a pull while another refresh is running. That would also avoid the overlap, but the user who pulls wants the latest data, and a slow first request would then hold up the newer one. Cancelling the older call is another option, but it depends on how the callback reports a cancelled call, and that probably means a stray error message unless it is filtered. Dropping an overtaken response needs no knowledge of either.

Dropping responses has one consequence for the controls. Today the swipe is re-enabled only by a handler that runs in load-more mode. onRefresh is public and the class is open, so a refresh can be started from code while a load-more is running. The load-more response would then be dropped, and with it the only statement that turns the swipe back on. For that reason releaseSwipe stops the spinner and enables the swipe after every applied response, whatever its mode. After an ordinary refresh the swipe is already enabled, so this changes nothing there.

Failures follow the same rule. If A fails while B is still running, the present onError shows the message, stops the spinner and marks load-more as failed, although B may succeed a moment later. With the identity check that failure is silent and the spinner keeps turning for B. The cost is that if A succeeds and B fails, A's records are not shown, so the user sees the error and has to pull again. I accept that, because showing A's data and then an error for B would need a second set of rules for a rare case.

For a request that is not overtaken, the outcome stays as it is. A refresh still enables load-more and calls setList, a non-empty further page still goes through addData and loadMoreComplete, and an empty one still calls loadMoreEnd. A failure still shows its message, enables load-more and calls loadMoreFail without touching pageIndex, so the same page is asked for again. Setting pageIndex to pageRequest.page + 1 gives 2 after a refresh and the following page after a load-more, which matches the two cases of the present expression.

loadPage keeps its name and its empty parameter list, and it still takes the mode from isRefreshing, so any subclass that calls it gets the same page as now. That is why I keep the flag, but reduce it to the mode of the next request. Only onRefresh and the load-more listener assign it after its initial value, and no response handler reads it. TreasureExchangeActivity opens the screen through ExchangeListActivity.start, and that entry point is unaffected. The callbacks probably arrive on the main thread, since they already touch views directly, so latestRequest needs no synchronisation.

A test should hold back the responses of a fake service and release them in a chosen order. The main case starts the first load, calls onRefresh, answers the older request and checks that the list, the notice and the load-more setting have not changed. It then answers the newer request and checks for a single copy of page 1, followed by a load-more that asks for page 2. A second case should fail the older request and expect no message. A third should call onRefresh during a load-more and check that the swipe is enabled once the refresh is answered.

@@ -1,9 +1,9 @@
 /*
  * Shows exchange records in a list that pages 20 at a time, with pull-to-refresh and load-more at
- * the bottom. The isRefreshing flag decides what loadPage fetches and how the result is applied. A
- * refresh asks for page 1 and replaces the list, while a load-more asks for pageIndex and appends.
- * Each mode switches the other off while its request runs, since refresh disables load-more and
- * load-more disables the swipe, and the response handlers switch it back on.
+ * the bottom. A refresh asks for page 1 and replaces the list, while a load-more asks for pageIndex
+ * and appends. Each request keeps the mode it was started with, and only the newest request may
+ * change the screen. Each mode switches the other off while its request runs, since refresh
+ * disables load-more and load-more disables the swipe, and the response handlers switch it back on.
  */
 package com.autonavi.gxdtaojin.discover
 
@@ -32,13 +32,18 @@
     private lateinit var binding: ActivityExchangeListBinding
     /**
      * Next page for load-more. It becomes 2 after any successful refresh and grows by one after
-     * each successful load-more, including an empty last page.
+     * each successful load-more, including an empty last page. A dropped response never changes it.
      */
     private var pageIndex = 1
     /**
-     * Starts true so the first load in onCreate counts as a refresh.
+     * Mode that loadPage gives to the next request. It starts true so the first load in onCreate
+     * counts as a refresh.
      */
     private var isRefreshing = true
+    /**
+     * The request that was started last. Responses to any other request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
     private val adapter = ExchangeListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,7 @@
 
     override fun onRefresh() {
         this.isRefreshing = true
+        // Stays off until this refresh is answered, even if an earlier request answers first.
         adapter.loadMoreModule.isEnableLoadMore = false
         this.loadPage()
     }
@@ -59,51 +65,67 @@
     fun loadPage() {
         // Example: after the first refresh pageIndex is 2, so the next load-more asks for page 2,
         // then page 3.
-        ApiClient.getInstance().getService().getExchangeRecords(if (isRefreshing) 1 else pageIndex, 20).enqueue(object : BaseResponseCallback<ExchangeRecordResult>() {
+        val pageRequest = PageRequest(isRefreshing, if (isRefreshing) 1 else pageIndex)
+        latestRequest = pageRequest
+        ApiClient.getInstance().getService().getExchangeRecords(pageRequest.page, 20).enqueue(object : BaseResponseCallback<ExchangeRecordResult>() {
             override fun onError(code: Int, s: String?) {
-                ToastUtils.showText(s)
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Only a load-more disabled the swipe, so only then is it re-enabled.
-                if (!isRefreshing) {
-                    binding.swipeRefreshLayout.isEnabled = true
+                if (pageRequest === latestRequest) {
+                    applyLoadFailure(s)
                 }
-                // Load-more is re-enabled in both modes, since a refresh turned it off, and is
-                // then marked failed.
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreFail()
             }
 
             override fun onSuccess(response: ExchangeRecordResult) {
-                // Runs on every success; a null or empty notice hides the notice view.
-                showNotice(response.notice)
-                if (isRefreshing) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // A refresh response replaces the list, and load-more is re-enabled for the new list.
-                    adapter.setList(response.recordItemInfoList)
-                } else {
-                    binding.swipeRefreshLayout.isEnabled = true
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // An empty page ends paging. A non-empty one is appended and paging
-                    // continues.
-                    if (response.recordItemInfoList.size > 0) {
-                        val records: List<ExchangeRecordResult.ExchangeRecordItemInfo> = response.recordItemInfoList
-                        adapter.addData(records)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                if (pageRequest === latestRequest) {
+                    applyLoadedPage(pageRequest, response)
                 }
-                // A failed request leaves pageIndex unchanged, so the same page is asked for
-                // again.
-                pageIndex = if (isRefreshing) 2 else pageIndex + 1
             }
         })
     }
 
+    /**
+     * Applies the response of the newest request in the mode that request was started with.
+     */
+    private fun applyLoadedPage(pageRequest: PageRequest, response: ExchangeRecordResult) {
+        // Runs on every applied success; a null or empty notice hides the notice view.
+        showNotice(response.notice)
+        releaseSwipe()
+        if (pageRequest.isRefresh) {
+            // A refresh response replaces the list, and load-more is re-enabled for the new list.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.setList(response.recordItemInfoList)
+        } else if (response.recordItemInfoList.size > 0) {
+            val records: List<ExchangeRecordResult.ExchangeRecordItemInfo> = response.recordItemInfoList
+            adapter.addData(records)
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // An empty page ends paging.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        // A failed request leaves pageIndex unchanged, so the same page is asked for again.
+        pageIndex = pageRequest.page + 1
+    }
+
+    private fun applyLoadFailure(message: String?) {
+        ToastUtils.showText(message)
+        releaseSwipe()
+        // Load-more is re-enabled in both modes, since a refresh turned it off, and is then
+        // marked failed.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Stops the spinner and re-enables the swipe. Both modes need this, because a refresh may have
+     * overtaken the load-more that disabled the swipe.
+     */
+    private fun releaseSwipe() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = true
+    }
+
     private fun setupLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Cleared before loadPage so the request uses pageIndex and the result is appended.
+            // Cleared before loadPage, which copies it, so the request uses pageIndex and appends.
             isRefreshing = false
             binding.swipeRefreshLayout.setEnabled(false)
             loadPage()
@@ -140,6 +162,12 @@
         this.binding.noticeTv.setText(notice)
     }
 
+    /**
+     * One request for a page of records. Its mode and page are fixed when it starts, so later
+     * changes to isRefreshing or pageIndex do not affect how its response is applied.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ExchangeListActivity::class.java)
